The exit confirmation screens can only be answered with the two soft keys. Fire and the left/right direction keys do nothing, so players on handsets without soft keys, or who reach for the joystick, get stuck. Nothing on screen shows which button a key press would choose either.

The exit dialog (both of its modes) and the backdrop screen should let the player move between the two buttons with left/right (or 4 and 6) and confirm with fire (or 5), with the chosen button visibly outlined. The soft keys must keep working exactly as they do today.

Today the exit dialog is driven entirely by raw soft-key codes. In `handleKey`, -7 (right soft key) moves `dialogMode` from 0 to 1 and, in mode 1, calls `notifyDestroyed`. -6 (left soft key) either sets `GameMenu.screenState` back to `STATE_MAIN` and frees the images, or, in mode 1, clears `exitConfirmed` and runs `exitGame`. Every other key falls into an empty `default`. `handleSoftKey`, which pairs with `paintBackdrop`, follows the same pattern: -7 goes to `SCREEN_MENU`, -6 clears `exitConfirmed`, and everything else is ignored.

So fire, the direction keys and the numeric keys are silently dropped on these screens. The painting code matches that: `paintConfirm` and `paintBackdrop` draw one button pinned bottom-left (anchor 36) and one pinned bottom-right (anchor 40), but nothing marks either one as current. The layout already implies a left choice and a right choice. What is missing is a way to pick one without the soft keys, and feedback showing which one is picked.

I want to keep the soft keys as the single source of behaviour, so I will store the selection as the soft-key code it stands for: -6 for the left button and -7 for the right. Pressing fire then just re-enters the same handler with that code. `handleKey(this.selectedKey)` and `handleSoftKey(this.selectedKey)` reuse the existing branches unchanged, so a fire press cannot drift from what the matching soft key does. The recursion is at most one level deep, because `selectedKey` only ever holds -6 or -7 and neither of those reaches the fire case again.

The class already declares `OPT_NO` and `OPT_YES`, and I considered using them for the selection. They fit badly. In mode 1 both buttons lead out of the game, one through `exitGame` and one straight to `notifyDestroyed`, so "yes" and "no" would mislabel them. Button position is the honest concept, and the soft-key code encodes position directly without a second mapping. I leave those constants untouched.

Navigation is the same for both handlers, so it goes into one small method, `moveSelection`. Left (-3) or 4 (52) selects the left button, right (-4) or 6 (54) selects the right one, and it returns whether it consumed the key. These raw codes match the style of the file, which already compares against -6 and -7 rather than going through game actions. Each handler gets an extra `case -5:`/`case 53:` for fire, and its `default` hands the key to `moveSelection`. Keys that were ignored before and are not in that set are still ignored, because `moveSelection` returns false and nothing else happens.

For the highlight, a helper `paintSelection` takes the image shown on the left and the image shown on the right. That matters because the three screens use different pairs: mode 0 shows `buttonImages[0]` left and `[1]` right, mode 1 shows `[3]` left and `[2]` right, and the backdrop shows `[1]` left and `[0]` right. The helper picks the image for the current side and computes its box from the same anchors the buttons use. On the left the box starts at x 0. On the right it starts at `screenWidth - w`. In both cases y is `screenHeight - h`. It draws a white `drawRect` of `w - 1` by `h - 1`, so the outline covers exactly the button's w×h pixels.

It sets the colour itself. In mode 0 the colour is already white from the prompt text, but in mode 1 and in `paintBackdrop` the last colour set is 0 from the black `fillRect`, so relying on the current colour would draw an invisible outline. If the chosen image is null the helper simply returns. In that case the `drawImage` call just before it has already failed on the null, so the guard only keeps the helper from adding a second failure.

Here is one example. In mode 0 with the selection on the left, pressing -4 today does nothing. With the new lines it sets `selectedKey` to -7, and on a 320×240 screen with a right button 40 wide and 20 high the outline is `drawRect(280, 220, 39, 19)`. Pressing -5 then calls `handleKey(-7)`, which sets `dialogMode` to 1 exactly as the right soft key would, and resets the selection to the left button. In mode 1 that puts the outline at x 0, y `240 - h` around `buttonImages[3]`. A second example: on the backdrop, pressing 53 with the default selection calls `handleSoftKey(-6)` and clears `exitConfirmed`, the same as the left soft key. Today 53 does nothing there.

The default selection needs care. In mode 0 the left button returns to the main menu, which is the harmless answer, so that is where the highlight starts. A stray fire press then cannot start the exit path. I also reset to the left whenever mode 0 moves to mode 1, so each mode opens in a predictable place. The field is initialised to -6, and `releaseExitImages` resets it as well, since that is the point where the dialog is torn down on its way back to the menu.

I also reset the selection when the dialog is reopened. `loadExitImages` is the natural place, because it runs when the dialog's images are needed. It may well be called on every frame, though; `loadLogo` in the same class is called from each paint. An unconditional reset there would snap the highlight back every frame and make navigation useless. So I only reset inside the `exitImage == null` branch, which runs once after each release. The one weak case is an exit image that fails to load. Then that branch would run every time. In mode 1 and on the backdrop, painting would already be failing on the null image, but in mode 0, which does not draw the exit image, the highlight would keep returning to the left.

Nothing else about the soft keys changes. The -6 and -7 branches are the same lines as before apart from the selection reset when mode 0 moves to mode 1, the painting order of the existing images is the same, and the outline is drawn last so it sits on top of the button. No stored format, setting or server interaction is touched, and `buttonImages` stays a static field with the same name, so `GameMenu`'s null check on it still compiles and behaves as before.

Something I cannot settle from this class: the canvas probably forwards every key press to `handleKey` or `handleSoftKey`, but it might filter to the soft keys first. If it does, it will need to pass the direction, fire and numeric codes through as well. That should be checked, but nothing in this class depends on it to compile.

The `handleKey` doc comment describes only the two soft keys, so I extend it to cover the new keys. Otherwise it would read as a complete list of the keys the method reacts to.

A test should pin down several things. -3/-4 and 52/54 switch `selectedKey` between -6 and -7 in both handlers. A fire press (-5 or 53) produces exactly the state change of the matching soft key: `dialogMode` going to 1, `exitConfirmed` going false, or the main-menu state. Leaving mode 0 resets the selection to -6. Repeated `loadExitImages` calls do not disturb the selection while the exit image is loaded. Unrelated keys, such as -1, leave every field as it was.

@@ -27,6 +27,9 @@
     static Image[] buttonImages;
     int exitFlag;
     int timer;
+    // Soft key that fire would press on the exit screens: -6 for the bottom-left button, -7 for
+    // the bottom-right one.
+    int selectedKey = -6;
 
     public SplashScreen(GameCanvas engine) {
         this.logoImages = new Image[2];
@@ -148,11 +151,13 @@
             graphics.drawString("Exit the game?", this.screenWidth / 2, this.screenHeight / 2 - 10, 17);
             graphics.drawImage(buttonImages[0], 0, this.screenHeight, 36);
             graphics.drawImage(buttonImages[1], this.screenWidth, this.screenHeight, 40);
+            this.paintSelection(graphics, buttonImages[0], buttonImages[1]);
             return;
         case 0x1:
             graphics.drawImage(this.exitImage, this.screenWidth / 2, this.screenHeight / 2, 3);
             graphics.drawImage(buttonImages[3], 0, this.screenHeight, 36);
             graphics.drawImage(buttonImages[2], this.screenWidth, this.screenHeight, 40);
+            this.paintSelection(graphics, buttonImages[3], buttonImages[2]);
             return;
         default:
         }
@@ -164,6 +169,43 @@
         graphics.drawImage(this.exitImage, this.screenWidth / 2, this.screenHeight / 2, 3);
         graphics.drawImage(buttonImages[1], 0, this.screenHeight, 36);
         graphics.drawImage(buttonImages[0], this.screenWidth, this.screenHeight, 40);
+        this.paintSelection(graphics, buttonImages[1], buttonImages[0]);
+    }
+
+    /**
+     * Outlines the button that fire would press: the bottom-left one (anchor 36) for the left
+     * soft key and the bottom-right one (anchor 40) for the right soft key.
+     */
+    void paintSelection(Graphics graphics, Image left, Image right) {
+        Image button = this.selectedKey == -6 ? left : right;
+        if(button == null) {
+            return;
+        }
+
+        int w = button.getWidth();
+        int h = button.getHeight();
+        int x = this.selectedKey == -6 ? 0 : this.screenWidth - w;
+        graphics.setColor(0xffffff);
+        graphics.drawRect(x, this.screenHeight - h, w - 1, h - 1);
+    }
+
+    /**
+     * Moves the highlight with the left and right keys (or 4 and 6) and returns true if the key
+     * was one of them.
+     */
+    boolean moveSelection(int key) {
+        switch(key) {
+        case -3:
+        case 52:
+            this.selectedKey = -6;
+            return true;
+        case -4:
+        case 54:
+            this.selectedKey = -7;
+            return true;
+        default:
+            return false;
+        }
     }
 
     void handleSoftKey(int key) {
@@ -174,14 +216,21 @@
         case -6:
             this.exitConfirmed = false;
             return;
+        case -5:
+        case 53:
+            // Fire acts exactly like the soft key of the highlighted button.
+            this.handleSoftKey(this.selectedKey);
+            return;
         default:
+            this.moveSelection(key);
         }
     }
 
     /**
      * The right soft key moves mode 0 to mode 1, and in mode 1 it ends the MIDlet. The left soft
      * key in mode 0 returns to the main menu and frees the images. In mode 1 it arms and runs
-     * exitGame.
+     * exitGame. Left and right (or 4 and 6) move a highlight between the two buttons, and fire
+     * (or 5) presses the highlighted one as if its soft key had been pressed.
      */
     public void handleKey(int key) {
         switch(key) {
@@ -189,6 +238,8 @@
             switch(this.dialogMode) {
             case 0x0:
                 this.dialogMode = 1;
+                // Each mode starts with the left button highlighted.
+                this.selectedKey = -6;
                 return;
             case 0x1:
                 ((MIDlet)this.engine.app).notifyDestroyed();
@@ -209,13 +260,22 @@
             default:
             }
             return;
+        case -5:
+        case 53:
+            // Fire acts exactly like the soft key of the highlighted button.
+            this.handleKey(this.selectedKey);
+            return;
         default:
+            this.moveSelection(key);
         }
     }
 
     public void loadExitImages() {
         if(this.exitImage == null) {
             this.exitImage = this.loadImage("exit");
+            // A freshly opened dialog starts with the left button highlighted, so a stray fire
+            // press returns to the menu instead of exiting.
+            this.selectedKey = -6;
         }
 
         // buttonImages is static, so it is loaded once and shared by every instance until
@@ -233,6 +293,7 @@
     public void releaseExitImages() {
         this.exitImage = null;
         buttonImages = null;
+        this.selectedKey = -6;
     }
 
     public void loadIntroImages() {
